The library grid adapter can only change wholesale. Appending a page of entries rebuilds every row and tells the grid that the entire data set changed. That rebinds every visible cell and drops item animations. There is also no way to take a single entry off the grid, such as a comic the user deleted from the library, short of resetting the whole list.

Appends should announce only the rows that were added. The adapter should also let a caller remove one entry, either by position or by the entry itself, and announce only that removal.

Today every change to the source list goes through the same path. `addMyLibraryDataArrayList` either adopts the given list when the adapter has none, or calls `addAll` on the one it holds. Both branches end in `reflashList()`, which the class comment describes as rebuilding the wrapper list and notifying a full data change. The rows are `RowTypeData` wrappers built by `setRowData`, one per `MyLibraryData`, all of row type `VIEW_HOLDER_TYPE_MYLIBRARY_LIST`. The fragment builds the adapter on an empty list and later calls both the setter and `addMyLibraryDataArrayList`, so the append path is in real use, most likely for paging. Nothing in the class removes a single entry. `clear()` empties everything and notifies a range removal for the old row count.

The cost of the current append is easy to describe. Take a source of three entries and append two. The rows are thrown away and rebuilt as five fresh wrappers, and the grid is told everything changed. All visible cells rebind for the sake of two new ones at positions 3 and 4. The precise notification would be `notifyItemRangeInserted(3, 2)`, with the first three wrappers left in place. For removal there is no precise option at all.

I want to keep `setMyLibraryDataArrayList` as a full rebuild. Replacing the source list really does change everything, and the fragment depends on it doing so. The incremental behaviour belongs only to appending and to the new removal methods.

One alternative the code suggests is to call `reflashList()` anyway and then pick a narrower notification. That does not work. The rebuild creates new wrapper objects for rows that did not change, and RecyclerView would be told positions 0 to 2 are untouched while their backing objects were swapped out. It is harmless today because the wrappers carry no identity, but it is misleading. It is cleaner to leave existing rows alone and only append wrappers for the new entries. To avoid duplicating the wrapper construction, I pull the constructor call and the two setter calls in `setRowData`'s loop into a small private factory. That factory serves both the full rebuild and the incremental paths, so the row type stays defined in one place.

Incremental updates are only correct if the rows still mirror the source list one to one. They normally do, but `setRowTypeList` lets a caller install arbitrary rows without notifying. Per its own comment, those rows survive only until the next rebuild. If I patched such rows by index, the result could be nonsense. So I add a private check: the row list must exist and have exactly as many entries as the source had before the change. When the check fails, the append or removal falls back to `reflashList()`, which is exactly what happens today.

Comparing counts is not proof that custom rows match the source. Still, it is the only cheap signal available, and it catches the null row list and the obvious mismatches. I mend the `setRowTypeList` comment to say that appends and removals patch such rows when the counts agree and rebuild otherwise.

Appending a list to itself needs care. If a caller passes the adapter's own source list to `addMyLibraryDataArrayList`, `ArrayList.addAll` copies the argument before inserting, so `[a, b]` becomes `[a, b, a, b]`. If I then iterated the argument to create wrappers, I would walk the already doubled list and add four rows instead of two. So I record the source size before `addAll` and the size after, and wrap only the entries at those indices. For `[a, b]` appended to itself, that wraps indices 2 and 3 and notifies `notifyItemRangeInserted(2, 2)`. The rows then total four, matching the source.

The null-source branch of the append stays a full rebuild. When the adapter holds no list, it adopts the caller's list, and there are no meaningful old rows to keep. A null argument on a non-null source still fails inside `addAll` just as it does now. I am not adding a guard for that, because callers do not rightly pass null there. An append that adds nothing, such as an empty page, no longer sends any notification. Before, it caused a pointless full refresh, and now nothing visible changes, which is correct.

The fragment's sequence works without changes. The adapter starts on an empty, non-null list, so rows and source both have size 0 and the check passes. A later append of n entries produces n wrappers at positions 0 through n−1 and a single range insertion, instead of a data-set-changed call. That difference is what the task asks for. After `setMyLibraryDataArrayList`, the rows are rebuilt from the new list, so the two stay in step for later appends.

For removal I add two public methods under one name. The position form takes an index into the source list, which equals the adapter position whenever rows and source are in step. It rejects a null source or an out-of-range index by returning null, removes the entry, and returns it. If the rows matched before the removal, it removes the wrapper at the same index and calls `notifyItemRemoved(position)`. Otherwise it rebuilds. With `[a, b, c]`, removing position 1 leaves `[a, c]`, removes row 1, and notifies one removal at 1, so rows and source both hold two entries.

The entry form looks up the entry with `indexOf` and delegates to the position form, returning whether anything was removed. It relies on `MyLibraryData` equality, which is probably identity unless that class overrides `equals`. Either way it removes the first match only, and I document that. The `MyLibraryData` overload takes precedence over the `int` one for a null argument, because an `int` cannot be null. So `removeMyLibraryData(null)` just looks for a null entry and normally returns false.

Notifications stay on the calling thread. That matches `reflashList`, whose comment already says it notifies on whatever thread calls it. I do not add any posting to a handler. The `clear()` method and the full rebuild path are left alone.

Several comments become false and need mending. The class header says appending rebuilds and notifies a full change, so it now has to describe the incremental path and its fallback. The source-list field comment mentions only appends writing into a possibly shared list, and removals also modify that list, so the comment should say so. The row-list field comment says a list taken from `getRowTypeList` stops tracking the adapter. That now holds only across rebuilds, since appends and removals change the row list in place.

Tests should pin down several things. Appending k entries to an in-step adapter of size n leaves the first n wrappers identical and produces a single range insertion at n of length k. Appending the source list to itself doubles both lists and inserts exactly the original count. Appending an empty list sends no notification. Appending after `setRowTypeList` installed a row list of a different size falls back to a full rebuild, so the rows again match the source. Removing by position from an in-step adapter removes one wrapper and one source entry and notifies that position. Out-of-range positions return null without changing anything. Removing by entry returns false for an entry that is not present and true for one that is.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView grid: each MyLibraryData in the source list is wrapped in a RowTypeData of
  * the single row type 0, and those wrappers, not the source list, are what getItemCount counts and
- * onBindViewHolder binds. Setting or appending source data rebuilds the wrapper list and notifies
- * a full data change on the calling thread. Each bound holder receives callBackHandler, which is
- * null until it is set.
+ * onBindViewHolder binds. Setting source data rebuilds the wrapper list and notifies a full data
+ * change on the calling thread. Appending or removing source data touches only the affected
+ * wrappers and notifies just those positions, as long as the wrappers still match the source list
+ * in count; otherwise it falls back to a full rebuild. Each bound holder receives callBackHandler,
+ * which is null until it is set.
  */
 package com.elrotec.android.zzangcomic.adapter.recycleview;
 
@@ -24,13 +26,14 @@
 public class MyLibraryGridRecyclerViewAdapter  extends RecyclerView.Adapter<BaseViewHolder> {
     public static final int VIEW_HOLDER_TYPE_MYLIBRARY_LIST       = 0;
     /**
-     * Held by reference: addMyLibraryDataArrayList appends into this list, which may be the one a
-     * caller passed in.
+     * Held by reference: addMyLibraryDataArrayList appends into this list and removeMyLibraryData
+     * removes from it, and it may be the one a caller passed in.
      */
     private ArrayList<MyLibraryData> myLibraryDataArrayList;
     /**
      * Derived from the source list; initSetting discards it and builds a new one, so a list taken
-     * from getRowTypeList earlier stops tracking the adapter.
+     * from getRowTypeList earlier stops tracking the adapter after a rebuild. Appends and removals
+     * change it in place instead.
      */
     private ArrayList<RowTypeData> rowTypeList;
     private Context context;
@@ -86,12 +89,24 @@
         // A null or empty source yields zero rows.
         if(myLibraryDataArrayList != null && myLibraryDataArrayList.size() > 0) {
             for (MyLibraryData data : myLibraryDataArrayList) {
-                RowTypeData rowTypeData = new RowTypeData();
-                rowTypeData.setRowType(VIEW_HOLDER_TYPE_MYLIBRARY_LIST);
-                rowTypeData.setObject(data);
-                rowTypeList.add(rowTypeData);
+                rowTypeList.add(createRowTypeData(data));
             }
         }
+    }
+
+    private RowTypeData createRowTypeData(MyLibraryData data) {
+        RowTypeData rowTypeData = new RowTypeData();
+        rowTypeData.setRowType(VIEW_HOLDER_TYPE_MYLIBRARY_LIST);
+        rowTypeData.setObject(data);
+        return rowTypeData;
+    }
+
+    /**
+     * Incremental updates are only safe while the rows mirror the source list one to one; a row
+     * list replaced through setRowTypeList with a different count forces a full rebuild instead.
+     */
+    private boolean isRowListInSync(int sourceSize) {
+        return rowTypeList != null && rowTypeList.size() == sourceSize;
     }
 
     public ArrayList<RowTypeData> getRowTypeList() {
@@ -100,7 +115,8 @@
 
     /**
      * Replaces the rows without notifying, and the next rebuild from the source list discards
-     * them.
+     * them. Appends and removals patch these rows only when their count matches the source list,
+     * and rebuild otherwise.
      */
     public void setRowTypeList(ArrayList<RowTypeData> rowTypeList) {
         this.rowTypeList = rowTypeList;
@@ -118,10 +134,23 @@
     public void addMyLibraryDataArrayList(ArrayList<MyLibraryData> myLibraryDataArrayList) {
         if(this.myLibraryDataArrayList == null) {
             this.myLibraryDataArrayList = myLibraryDataArrayList;
-        } else {
-            this.myLibraryDataArrayList.addAll(myLibraryDataArrayList);
-        }
-        reflashList();
+            reflashList();
+            return;
+        }
+        int start = this.myLibraryDataArrayList.size();
+        boolean inSync = isRowListInSync(start);
+        this.myLibraryDataArrayList.addAll(myLibraryDataArrayList);
+        if(!inSync) {
+            reflashList();
+            return;
+        }
+        // Wraps by index so that appending the source list to itself only wraps the copies gained.
+        int end = this.myLibraryDataArrayList.size();
+        for (int i = start; i < end; i++) {
+            rowTypeList.add(createRowTypeData(this.myLibraryDataArrayList.get(i)));
+        }
+        if(end > start)
+            notifyItemRangeInserted(start, end - start);
     }
 
     /**
@@ -146,6 +175,38 @@
         }
     }
 
+    /**
+     * Removes the entry at position in the source list, which is also its adapter position while
+     * the rows match the source list. Returns the removed entry, or null when position is out of
+     * range.
+     */
+    public MyLibraryData removeMyLibraryData(int position) {
+        if(myLibraryDataArrayList == null || position < 0 || position >= myLibraryDataArrayList.size())
+            return null;
+        boolean inSync = isRowListInSync(myLibraryDataArrayList.size());
+        MyLibraryData removed = myLibraryDataArrayList.remove(position);
+        if(inSync) {
+            rowTypeList.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            reflashList();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first source entry equal to data. Returns false when there is none.
+     */
+    public boolean removeMyLibraryData(MyLibraryData data) {
+        if(myLibraryDataArrayList == null)
+            return false;
+        int position = myLibraryDataArrayList.indexOf(data);
+        if(position < 0)
+            return false;
+        removeMyLibraryData(position);
+        return true;
+    }
+
     public Handler getCallBackHandler() {
         return callBackHandler;
     }
